Superset generation does nothing once a superset file exists beside the metadata resource. When fields in a protocol version change, the saved superset goes stale, and the only way to refresh it is to delete the file by hand. Callers should be able to ask for the superset to be regenerated even though a file is there. The result must come from the current per-version fields alone, taking nothing from the old file. If those versions yield no fields, regeneration should fail with a metadata loading error and leave the saved file alone. Existing calls must behave as they do today.

The static generateSuperset method looks for the superset file in the folder of the given resource and does its work only if doesSupersetExist returns false. That suits a first start, but it means the file is written once and never refreshed. If someone later adds a field to one of the protocol versions, the saved superset knows nothing of it, and calling generateSuperset again returns without a word. What I need is a way for a caller to say that the file should be produced again regardless.

The obvious move is to let the caller bypass the existence check, but that alone is not enough. Inside the guarded block the superset comes from metaData.getFields(), and I know that ELTMetaData builds it with new ELTFieldsSuperset(this). That constructor calls loadSupersetResource before any validation or merging, and the branch that follows runs only if fieldsByTag is still empty. With a saved file present, the map is already filled, so the per-version validation and merge are skipped and the old set of tags would go straight back into the file.

A small example shows this. Suppose the saved superset holds tags 1 and 2, and a protocol version now also defines tag 9001. Today generateSuperset finds the file and stops, so the file keeps 1 and 2. If I only bypassed the check, the constructor would load 1 and 2, find fieldsByTag non-empty, skip the merge and save 1 and 2 again. With regeneration done properly, the saved resource is never read, fieldsByTag starts empty, the versions are merged and the result holds 1, 2 and 9001. A tag that has since vanished from every version drops out for the same reason.

So the choice has to reach the constructor. I give it a private variant with a useSavedSuperset flag, and the public one-argument constructor delegates to it with true. ELTMetaData keeps compiling and still gets a superset that prefers the saved resource. I keep the flagged variant private because the only code that needs it is the static generator in the same class, and a public constructor that ignores the saved file would invite people to pay for a full validation and merge without meaning to.

Another route is to delete the old file first and then run the normal path. I don't like it, because a failure halfway would leave no superset at all, and the existence check accepts a hit from either the resource loader or the directory, so it is not always clear what there is to delete. Building the merged result in memory and saving only at the end keeps the old file in place until there is something to put there.

For the public side, I add a second generateSuperset that takes a regenerate flag and have the existing one pass false. ELTSystem calls the one-argument form, and its outcome has to stay exactly as it is: nothing happens when the file exists, and a missing file is generated through metaData.getFields(). I keep that call for the false case instead of routing both through the new constructor. The existence check treats any exception as absent, so a resource may still be loadable even when the check says it is not there, and the ordinary path should go on honouring it.

Overwriting brings one risk that first generation does not have. If the metadata loads but the versions contribute no fields, for instance because of a wrong setup, saving would replace a useful file with an empty one. For regeneration I therefore check fieldsByTag before save and throw ELTMetadataException.createLoadingError("Superset"). The method already declares ELTMetadataException, so callers need no new handling. I leave the non-regenerating path without this check, since adding an exception there would change what it does today.

Validation findings are a separate matter. A regeneration goes through the same validation as a first generation, and the constructor finishes before save is reached. An exception from there therefore leaves the old file untouched. How severe errors are treated probably depends on the running configuration, and anyone calling this from a live process should check that before relying on it.

Some comments stop being accurate and have to follow. The class header says the constructor first loads the saved resource, which now holds only outside regeneration. The comment about never overwriting an existing file must mention the exception, and the one in doesSupersetExist uses the word regenerate for what is really the ordinary path writing a file it believes is missing.

Tests should pin down four things. With an existing file and the one-argument call, the file stays as it is. With regenerate true, a tag added to a version appears in the saved result and a tag only the old file knew is gone. With regenerate true and no file, a superset is still created. With regenerate true and versions that define no fields, the loading error is thrown and the old file keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Keeps one merged field-metadata entry per tag across every protocol version, plus a name-to-tag
  * index, and can save the merged result as an XML fields resource with its DTD. The constructor
- * first loads a saved superset resource under the version label "Superset". Only if that yields no
- * fields does it validate all versions, logging the findings, and merge every version's fields,
- * the latest version last. Entries that report isPreloaded are rebuilt from the per-version
+ * first loads a saved superset resource under the version label "Superset", except when the superset
+ * is being regenerated. Only if no fields were loaded does it validate all versions, logging the
+ * findings, and merge every version's fields, the latest version last. generateSuperset writes the
+ * saved file when it is absent, or replaces it when regeneration is requested.
+ * Entries that report isPreloaded are rebuilt from the per-version
  * metadata by rebuildField before getFieldsMetadata, addField, removeField or changeField use
  * them. fieldsByTag and tagsByName are kept in step by addField and removeFieldByName.
  */
@@ -57,13 +59,24 @@
     private boolean              customImplFailed;
 
     public ELTFieldsSuperset(ELTMetaData metaData) throws ELTMetadataException {
+        this(metaData, true);
+    }
+
+    /**
+     * With useSavedSuperset set to false the saved superset resource is not read at all, so the
+     * entries come only from the fields of the protocol versions.
+     */
+    private ELTFieldsSuperset(ELTMetaData metaData, boolean useSavedSuperset)
+            throws ELTMetadataException {
         this.metaData = metaData;
         this.fieldMetadataImplClassName = this.metaData
                 .getSupersetFieldMetadataImplClassName();
         this.latestVersion = this.metaData.getLatestVersion();
-        // The saved superset is read first, so validation and the per-version merge below run only
-        // when that resource supplied no fields.
-        loadSupersetResource();
+        // The saved superset, if wanted, is read first, so validation and the per-version merge
+        // below run only when that resource was skipped or supplied no fields.
+        if (useSavedSuperset) {
+            loadSupersetResource();
+        }
         
         if (fieldsByTag.isEmpty()) {
             // no superset resource loaded - validate if from any protocol version
@@ -73,7 +86,23 @@
         }
     }
 
+    /**
+     * Generates the superset file only if it does not exist yet.
+     */
     public static void generateSuperset(String resourceName)
+            throws ResourceLoaderException, ELTMetadataException {
+        generateSuperset(resourceName, false);
+    }
+
+    /**
+     * Generates the superset file in the folder of the given metadata resource.
+     * @param resourceName metadata resource name.
+     * @param regenerate true to build the superset from the protocol versions alone and replace
+     * a file that already exists; false to leave an existing file as it is.
+     * @throws ELTMetadataException also if regeneration finds no fields in any protocol version;
+     * the existing file is not touched then.
+     */
+    public static void generateSuperset(String resourceName, boolean regenerate)
             throws ResourceLoaderException, ELTMetadataException {
         // A name with no protocol prefix is turned into a "directory" resource path; the superset
         // file is then looked for in the same folder.
@@ -81,14 +110,22 @@
             resourceName = ResourceLoader.ResourcePath.toExternalForm(
                     "directory", resourceName);
         }
-        // Generation happens only when the superset file is absent, so an existing file is never
-        // overwritten here.
-        if (!doesSupersetExist(UtilityFunctions.getFilePath(resourceName) + ELTMetaData.XML_FIELDS_RESOURCE)) {
+        // Unless regeneration is requested, generation happens only when the superset file is
+        // absent, so an existing file is not overwritten.
+        if (regenerate
+                || !doesSupersetExist(UtilityFunctions.getFilePath(resourceName) + ELTMetaData.XML_FIELDS_RESOURCE)) {
             ELTSystem.getLogFacility().info().write(
                     "Generating fields' superset ...");
             ELTMetaData metaData = new ELTMetaData();
             metaData.load(resourceName);
-            metaData.getFields().save();
+            // metaData.getFields() would start from the saved superset and keep its stale fields.
+            ELTFieldsSuperset superset = regenerate
+                    ? new ELTFieldsSuperset(metaData, false) : metaData.getFields();
+            // An empty result must not replace a file that may still hold fields.
+            if (regenerate && superset.fieldsByTag.isEmpty()) {
+                throw ELTMetadataException.createLoadingError("Superset");
+            }
+            superset.save();
             ELTSystem.getLogFacility().info().write("Generating fields' " +
                     "superset was successfully finished!");
         }
@@ -103,7 +140,8 @@
         boolean exists;
 
         // The resource loader is asked first and the directory second; any exception counts as
-        // "absent", which makes generateSuperset regenerate.
+        // "absent", which makes generateSuperset write the file even if regeneration was not
+        // requested.
         try {
             exists = ResourceLoader.doesResourceExist(resource, true);
             if (!exists) {
